The floating edit button on the user profile screen can appear when there is nothing it can usefully do. It is hidden only when the fragment is destroyed, so it stays on the dashboard, still wired to the profile, when only the view goes away. It is also offered on the personal-info page before the profile has loaded, so the user can unlock fields that the arriving profile then refills. Make the button available only while the personal-info page is on screen with a loaded profile. If that page is already open when the first profile arrives, the button should appear then.

The floating button with the id `user_data_store_floating_button` belongs to the host `DashboardListActivity`, not to this fragment. The fragment borrows it: selecting page 1 resets the button, shows it and installs a click listener, and selecting any other page hides it. Because the host outlives the fragment's view, the fragment has to hand the button back at the right moment, and today it does so too late.

The only cleanup outside the pager listener is in `onDestroy`. A fragment can lose its view and stay alive, for example when it is replaced and the transaction goes on the back stack. In that case `onDestroyView` runs and `onDestroy` does not. If page 1 was selected at that moment, the button stays visible over whatever the dashboard shows next. Its listener still calls `sendUserProfileData` and `setEditTexts` on `personalInfoFragment`, whose view is gone by then.

The second fault is at the other end of the button's life. The branch for `position == 1` never checks whether a profile has arrived, although `userProfile` is a lateinit property that only the profile observer sets. On a slow connection the user can open the page, tap the button and start typing. When the profile arrives, the observer passes it to `personalInfoFragment.updateUserProfile(it)`, which probably writes the loaded values over the typed text. If the user taps a second time before that, `PersonalInfoFragment` calls `parent.updateUserProfile(userProfile)`. That method accepts null and then does nothing, so the save is probably dropped silently.

Both faults come from one missing rule: the button should exist only while there is a view, the personal-info page is selected and a profile is loaded. I want that rule in one pair of functions, `offerEditButton` and `releaseEditButton`, instead of spreading conditions over the callbacks. A small lookup, `editButton`, keeps the cast to `DashboardListActivity` in one place. It still throws for any other host and still gives null when there is no activity.

For the first fault, I move the cleanup to `onDestroyView`. Keeping a second call in `onDestroy` would add nothing, because the button is only shown from code that runs while the view exists. I call `releaseEditButton` before `super.onDestroyView()`, when the activity is still attached. Hiding in `onStop` would be the wrong point, since the view survives a stop and nothing would show the button again on return.

I deliberately leave `personalInfoFragment` alone during teardown. Child fragments lose their views before the parent's `onDestroyView` runs, so calling `setEditTexts(false)` there could touch views that no longer exist. Only the host's button is reset: its listener is set to null, `isActivated` becomes false and it is hidden. Clearing the listener matters because `hide()` on a `FloatingActionButton` can animate, and a tap during that animation should not start a save. The same function serves a page change, so a tap just after leaving page 1 is harmless too.

For the second fault, `offerEditButton` locks the fields first and returns early when `userProfile` is not initialized. The page can still be opened and read while the fetch is running. I prefer this to showing a disabled button, because that would introduce another visual state that the host's button does not have here. If the fetch never delivers a profile, the button never appears, which is right because there is nothing to edit.

The early return needs a counterpart, otherwise a user who is already waiting on page 1 would have to leave and come back to get the button. The profile observer therefore offers it when the pager's `currentItem` is 1. It does so only for the first profile, which it detects by reading `isInitialized` before assigning the property. Without that check, any later emission would put the button back to inactive in the middle of an edit. The observer now depends on the page order as well, so the comment that describes that order has to mention it.

Take a user who selects position 1 before any profile has loaded. Under the present lines, `isActivated` becomes false, the fields are locked, the button is shown, and one tap makes `isActivated` true and the fields editable. Under the new lines, the fields are locked and the button is not shown. When the profile arrives, `isFirstProfile` is true and `currentItem` is 1, so the button appears inactive, after the fields have received the loaded values.

Now take a user with a loaded profile who is on position 1 with `isActivated` true when the view is torn down but the fragment is kept. At present nothing touches the button, so it remains visible and active, and the next tap runs `sendUserProfileData`. With the new lines, `isActivated` is false, the listener is null and the button is hidden before the view is gone. When the view is rebuilt, the button returns if the pager restores position 1, because that selection goes through `onPageSelected`. If the pager starts at position 0, the button stays hidden, which matches the page.

The click sequence itself must not change. The first tap on an inactive button sends nothing and unlocks the fields. The second tap sends the data, then deactivates the button and locks the fields. I carry that listener over with the same order of calls, so saving with a loaded profile behaves as it does now.

A test should pin the teardown first: select page 1, detach the fragment so that its view is destroyed while the instance survives, and check that the button is hidden, inactive and does nothing when clicked. A second test should select page 1 with no profile, expect no button, deliver a profile and expect an inactive button. A third should deliver another profile while the button is active and expect it to stay active. Finally, delivering the first profile while position 0 is selected must leave the button hidden.

@@ -5,7 +5,8 @@
  * from the host activity's view model. A loaded profile is kept in userProfile, rendered by
  * fillUserProfileHeader and handed to personalInfoFragment, and edits return through the host's
  * floating button into the view model. fillUserProfileHeader also records the rendered field
- * values so that a later update can report which fields changed.
+ * values so that a later update can report which fields changed. The floating button is offered
+ * only while this view exists, the personal-info page is selected and a profile is loaded.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.user
 
@@ -104,17 +105,13 @@
     }
 
     /**
-     * Hides the host's floating button, which is shown only while the personal-info page is
-     * selected. This assumes the host is a DashboardListActivity, and the cast throws for any
-     * other activity.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        activity?.let {
-            (it as DashboardListActivity).apply {
-                findViewById<FloatingActionButton>(R.id.user_data_store_floating_button)?.hide()
-            }
-        }
+     * Gives the host's floating button back together with the view, because the fragment can be
+     * kept after its view is gone. The child fragments have already lost their views here, so
+     * personalInfoFragment is left alone.
+     */
+    override fun onDestroyView() {
+        releaseEditButton()
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
@@ -151,6 +148,7 @@
 
         viewModel.userProfile.observe(this) {
             if (it != null) {
+                val isFirstProfile = !::userProfile.isInitialized
                 userProfile = it
 
                 // Logs a page view each time a non-null profile arrives, not only the first time.
@@ -159,6 +157,12 @@
                 fillUserProfileHeader()
 
                 personalInfoFragment.updateUserProfile(it)
+
+                // The personal-info page may already be open and waiting for its button. Later
+                // profiles must not reset a button that is in use.
+                val pager =
+                    requireView().findViewById<NonSwipeableViewPager>(R.id.user_profile_view_pager)
+                if (isFirstProfile && pager?.currentItem == 1) offerEditButton()
             }
         }
 
@@ -201,8 +205,8 @@
             }
         }
 
-        // Pages are ordered as following first and personal info second. onPageSelected relies on
-        // personal info being at position 1.
+        // Pages are ordered as following first and personal info second. onPageSelected and the
+        // profile observer rely on personal info being at position 1.
         requireView().findViewById<NonSwipeableViewPager>(R.id.user_profile_view_pager)
             ?.apply {
                 val tabFragments = arrayListOf<Fragment>(
@@ -227,31 +231,9 @@
                     ) {
                     }
 
-                    // Every time page 1 is selected, the button is reset to inactive, the fields
-                    // are made read-only and the click listener is set again. First click:
-                    // inactive, so nothing is sent, the button becomes active and the fields
-                    // become editable. Second click: active, so sendUserProfileData runs, then the
-                    // button becomes inactive and the fields are locked.
+                    // Every page other than personal info hides the button.
                     override fun onPageSelected(position: Int) {
-                        if (position == 1) activity?.let {
-                            (it as DashboardListActivity).apply {
-                                findViewById<FloatingActionButton>(R.id.user_data_store_floating_button)?.isActivated =
-                                    false
-                                personalInfoFragment.setEditTexts(false)
-                                findViewById<FloatingActionButton>(R.id.user_data_store_floating_button)?.show()
-                                findViewById<FloatingActionButton>(R.id.user_data_store_floating_button)?.setOnClickListener {
-                                    if (it.isActivated) personalInfoFragment.sendUserProfileData()
-                                    it.isActivated = !it.isActivated
-                                    personalInfoFragment.setEditTexts(it.isActivated)
-                                }
-                            }
-                        }
-                        else activity?.let {
-                            (it as DashboardListActivity).apply {
-                                // Every page other than personal info hides the button.
-                                findViewById<FloatingActionButton>(R.id.user_data_store_floating_button)?.hide()
-                            }
-                        }
+                        if (position == 1) offerEditButton() else releaseEditButton()
                     }
                 })
             }
@@ -300,6 +282,42 @@
                     updateImageView(imageUri)
                 }
             }
+        }
+    }
+
+    /**
+     * Assumes the host is a DashboardListActivity, and the cast throws for any other activity.
+     */
+    private fun editButton(): FloatingActionButton? =
+        (activity as DashboardListActivity?)
+            ?.findViewById<FloatingActionButton>(R.id.user_data_store_floating_button)
+
+    /**
+     * Locks the fields and, once a profile is loaded, shows the button as inactive. First click:
+     * nothing is sent, the button becomes active and the fields become editable. Second click:
+     * sendUserProfileData runs, then the button becomes inactive and the fields are locked.
+     */
+    private fun offerEditButton() {
+        personalInfoFragment.setEditTexts(false)
+        if (!::userProfile.isInitialized) return
+
+        editButton()?.apply {
+            isActivated = false
+            show()
+            setOnClickListener {
+                if (it.isActivated) personalInfoFragment.sendUserProfileData()
+                it.isActivated = !it.isActivated
+                personalInfoFragment.setEditTexts(it.isActivated)
+            }
+        }
+    }
+
+    // The listener is dropped too, so a tap while the button is still hiding does nothing.
+    private fun releaseEditButton() {
+        editButton()?.apply {
+            setOnClickListener(null)
+            isActivated = false
+            hide()
         }
     }
 
